The per-device statistics record how many times the game was started and when it was first played, but nothing says on how many separate days the player actually came back. A player who installed a week ago and played only once looks the same, by elapsed time, as one who plays daily. Prompts such as the rate-us and invite-friend overlays want a real engagement measure. The stats should also keep the number of distinct days played and the last day played, and should offer whole days since first play. Existing stored values must keep working.

Today the class keeps four values in the player's Settings: a first-play timestamp in whole seconds since the epoch, a play count, a fresh-slice count and a running bloons total. `incrementPlayCount` reads `PLAY_COUNT_KEY` with a default of 0 and writes it back plus one. The menu screen calls it on every start, so ten starts in one afternoon count the same as ten starts over ten days. The rate-us overlay works out whole days since first play by hand, dividing the difference from `getFirstPlayTime` by `24L * 60L * 60L`. That measures how long ago the install was. It does not measure how often the player returned.

What is missing is a day-based counter: the number of distinct days on which the game was started, plus the last such day. Play starts already pass through `incrementPlayCount`, so that is the natural place to hook in. I prefer that over a separate public method the menu screen would also have to call. The menu screen keeps calling exactly what it calls now, and the day count updates as a side effect of the existing call.

I store days as whole days since the epoch, as a long under a new `LAST_PLAY_DAY_KEY`. The count goes under `PLAY_DAYS_KEY`, read with `getInt` and a default of 0 like the other counters. Both key names are new, so no stored value that a player already has is touched or reinterpreted. The comment above the keys already warns that renaming a key orphans its value, so I add them to the same declaration. The day length goes into one constant, `SECONDS_PER_DAY`, because both new computations divide the same seconds-based timestamps by it.

The day is taken as `System.currentTimeMillis() / 1000 / SECONDS_PER_DAY`. That is the same seconds-since-epoch base that `getFirstPlayTime` uses, cut into UTC days. Using the device's local calendar would shift the boundary per time zone. It would also need calendar classes the file does not use. UTC days are a reasonable approximation for an engagement threshold.

The rule in the private `recordPlayDay` is to count only when today is strictly greater than the stored last day. With no stored day, `getLastPlayDay` returns -1, so the first call always counts. A second start on the same day finds today equal to the stored day and adds nothing. If the clock is set backwards, today is smaller than the stored day. A plain inequality test would count that day again and rewind the stored day, which would let the same days be counted again later. With the strict greater-than test, the backward clock neither counts nor rewinds. The price is that a clock set far into the future and then corrected stops day counting until real time catches up. I accept that, because counts must not inflate.

As an example, take a fresh device where the clock reads 1 700 000 000 seconds. That is day 19 675, since 1 700 000 000 / 86 400 truncates to 19 675. The first `incrementPlayCount` stores a play count of 1, a last day of 19 675 and a day count of 1. A second start at 1 700 004 000 is still day 19 675, so the play count becomes 2 and the day count stays 1. A start at 1 700 090 000 is day 19 676, so the play count becomes 3, the day count becomes 2 and the last day becomes 19 676. Under the present lines, only the play count of 3 would exist.

I also add `getDaysSinceFirstPlay`. It does what the rate-us overlay computes inline: whole days since the first-play timestamp, recording that timestamp first if it is absent, exactly as `getFirstPlayTime` already does. I clamp the elapsed seconds at zero so a clock earlier than the recorded first play gives 0, not a negative day count. The overlay keeps working as it is; moving it over to the helper can come later.

There is one limitation to state honestly. Players who upgrade already have a play count but no day count. Their first start after the update counts as day 1, so the new number undercounts history. Nothing stored tells me on which days they played before, so seeding from the play count would be a guess. I leave it at zero and let it grow from here.

Callers see no difference in existing results. `incrementPlayCount` still raises the play count by exactly one, and every getter keeps its key and default. The class comment currently says each static method reads with a default of zero. That stops being true for the last-play day, which defaults to -1, so I reword it to mention the day values and their base.

A test against an in-memory Settings should pin several cases. Two calls on one day give a play count of 2 and a day count of 1. A call on a later day raises the day count to 2 and moves the last day forward. A call with a day earlier than the stored one changes neither day value. `getLastPlayDay` returns -1 on empty settings. `getDaysSinceFirstPlay` returns 0 right after the first recording.

@@ -1,8 +1,9 @@
 /*
  * Represents a player with an id, username and avatar filled from a Parcel, ordered by id when
- * compared. Its static methods keep per-device counters and the first-play timestamp in a Settings
- * store under fixed keys. Each reads the current value with a default of zero and writes back the
- * updated one.
+ * compared. Its static methods keep per-device counters, the first-play timestamp and the last day
+ * played in a Settings store under fixed keys. Counters read the current value with a default of
+ * zero and write back the updated one; days are whole UTC days since the epoch, and the last day
+ * played reads as -1 until one is recorded.
  */
 package ie.ralvolin.thepryzmanor.core.model;
 
@@ -20,7 +21,11 @@
      * values unreachable.
      */
     private static final String FIRST_PLAY_KEY = "firstPlay", PLAY_COUNT_KEY = "playCount",
-            FRESH_SLICES_KEY = "freshSlices", WON_BLOONS_KEY = "bloonsWon";
+            FRESH_SLICES_KEY = "freshSlices", WON_BLOONS_KEY = "bloonsWon",
+            LAST_PLAY_DAY_KEY = "lastPlayDay", PLAY_DAYS_KEY = "playDays";
+
+    /** Length of a day in the seconds used by the first-play timestamp. */
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
 
     private int id;
     private String username, avatar;
@@ -102,13 +107,42 @@
         return firstPlay;
     }
 
+    public static long getDaysSinceFirstPlay(Settings settings) {
+        // Whole days elapsed since the first-play timestamp, recording it now if absent, so a new
+        // player gets 0; a clock earlier than the recorded time also gives 0.
+        long elapsed = System.currentTimeMillis() / 1000 - getFirstPlayTime(settings);
+        return Math.max(0L, elapsed) / SECONDS_PER_DAY;
+    }
+
     public static void incrementPlayCount(Settings settings) {
-        // Each call raises the stored count by one, starting from 0 when the key is absent.
+        // Each call raises the stored count by one, starting from 0 when the key is absent, and
+        // counts the current day towards the days played if it was not counted yet.
         settings.setInt(PLAY_COUNT_KEY, settings.getInt(PLAY_COUNT_KEY, 0) + 1);
+        recordPlayDay(settings);
     }
 
     public static int getPlayCount(Settings settings) {
         return settings.getInt(PLAY_COUNT_KEY, 0);
+    }
+
+    public static int getPlayDayCount(Settings settings) {
+        return settings.getInt(PLAY_DAYS_KEY, 0);
+    }
+
+    public static long getLastPlayDay(Settings settings) {
+        // Whole days since the epoch of the most recent counted play, or -1 when none is stored.
+        return settings.getLong(LAST_PLAY_DAY_KEY, -1);
+    }
+
+    private static void recordPlayDay(Settings settings) {
+        long today = System.currentTimeMillis() / 1000 / SECONDS_PER_DAY;
+
+        // Only a day later than the stored one counts, so repeated plays on one day add nothing
+        // and a clock set backwards neither counts again nor rewinds the stored day.
+        if(today > getLastPlayDay(settings)) {
+            settings.setLong(LAST_PLAY_DAY_KEY, today);
+            settings.setInt(PLAY_DAYS_KEY, getPlayDayCount(settings) + 1);
+        }
     }
 
     public static void incrementFreshSlices(Settings settings) {
